When a lap goes off track, the only trace left afterwards is one count of off-track points and a total race time that already includes the penalties. Nobody can tell how many points were on grass and how many on sand, how many milliseconds each surface cost, whether and where the car hit an obstacle, or what the clean time would have been. The replay and result screens need that breakdown to explain a lap. The existing count, the total time, the validity flag and the penalty amounts must stay exactly as they are today.

Today a lap's corrected time comes from `CorreggiPunto`. For each inner point with a non-zero `GetMsPerArrivareNelPunto`, it asks the track manager for the surface type. On `Pista.ERBA` it rewrites the point's milliseconds with `Math.round(ms * (1 + (double)ATTRITO_ERBA/ms))` and increments `_fuoriPista`. On `Pista.SABBIA` it does the same with `ATTRITO_SABBIA`. On `Pista.OSTACOLO` it sets `_giroValido = false` and applies the sand penalty again, but leaves `_fuoriPista` alone. The constructor then adds up the per-point milliseconds of `_puntiGiroCorretto` into `_tempoGara`. Afterwards the object exposes only `getFuoriPistaCount()`, `GetMsGara()`, `getGiroValido()`, `getCausaGiroNonValido()` and `GetPuntiCorretti()`.

So all the detail is gone the moment the loop ends. `_fuoriPista` mixes grass and sand. Obstacle hits are not counted anywhere, only turned into a boolean. The penalty milliseconds are folded into the point values and into `_tempoGara`, so nothing can say how much of the time was lost to mistakes. The corrected point list also holds nothing that marks where the car left the track. The replay activity reads best and worst time and the off-track count from a `Giro`, and `Car` walks `GetPuntiCorretti()`. A breakdown by surface and the position of the first crash is exactly what those screens would need to show, and today they cannot get it.

I want the lap to keep, next to the existing count, separate counts for grass, sand and obstacle points, and the milliseconds lost on each. It should also keep the indices, in `_puntiGiroCorretto`, of the grass and sand points, and the index of the first obstacle point. From these it can report the total penalty and the time without penalties, and hand back the corrected point where the first obstacle was hit, or null for a clean lap.

The penalty formula appears three times, once per surface, with the same shape. If I have to measure how much each application adds, writing that measurement three times would triple the noise. So I pull the formula into one private helper, `ApplicaAttrito(punto, attrito)`. It reads the current milliseconds into a double, computes the same rounded value, stores it with `SetMsPerArrivareNelPunto` and returns the difference as an int. The expression stays `Math.round(msPrima * (1 + (double)attrito/msPrima))`. Whatever numeric type the getter returns, it is widened to double exactly as it is inside the original inline expression, and the setter still gets the `long` from `Math.round` that it gets today. The stored values therefore do not move by a single millisecond, and `_tempoGara` stays identical. The obstacle branch keeps using `ATTRITO_SABBIA`, as it does now.

One alternative is to work out the penalties afterwards by comparing drawn and corrected points. That does not work, because `CorreggiPunto` mutates `punto2` in place and returns the same object. Both lists share the instances, so the original milliseconds are lost. Counting at the moment the penalty is applied is the only reliable spot. Another alternative is to classify every point again later through `GestorePista`. That repeats the surface lookups and ignores the rule that points with zero milliseconds are skipped. It could easily drift from what was actually charged.

For the indices, I take `_puntiGiroCorretto.size()` before the branches. In `CorreggiPunti` the point returned by `CorreggiPunto(i)` is appended right after the call, so that size is exactly the index the point will have in the corrected list. The first obstacle index is recorded only while `_indicePrimoOstacolo` is still -1. Obstacle points stay out of the off-track index list, so that list always has as many entries as `getFuoriPistaCount()` reports. That keeps the old meaning of "fuori pista" as grass plus sand intact.

The counters have to be reset where `_fuoriPista` is reset today, at the start of the non-empty branch of `CorreggiPunti`. I replace that single assignment with a call to a reset method. It zeroes `_fuoriPista` together with the new counters, clears the index list and puts the first-obstacle index back to -1. The constructor's own `_fuoriPista = 0` stays. The index list is final and initialised at its declaration, so it exists even for an empty lap.

Early exits need thought. When `indexInizioMappa` is -1, when the car runs against the direction at the finish line, or when `indexFineMappa` is -1, `CorreggiPunti` returns before any point is corrected. All new counters stay at zero and `_puntiGiroCorretto` stays empty. When there is no track manager, the drawn points are taken as they are and nothing is charged, so the breakdown is zero there too. The empty lap that `GestGara` builds for a missing index skips the correction entirely and reports zeros.

`GetPrimoOstacolo()` must not throw when no obstacle was hit. It returns null if the index is negative, and also if it is outside the corrected list, which cannot happen after a normal correction but costs nothing to respect. `getIndiciFuoriPista()` returns a copy, so a screen that sorts or trims the list cannot corrupt the lap's state.

The clean time is `_tempoGara` minus the sum of the three penalty totals. The constructor casts the running sum to int, while the helper rounds both before and after values. When point milliseconds are whole numbers, as the test data suggests, the subtraction gives exactly the sum of the unpenalised times. With fractional milliseconds it can be off by rounding, which is acceptable for a display value.

Here is an example. A lap probably has nine corrected points worth 10, 30, 30, 10, 90, 10, 10, 10 and 10 milliseconds after correction, as the existing rules test expects for its off-track case. With the constants, grass adds 20 and sand adds 80, so the 30s were probably 10 on grass and the 90 was 10 on sand. Today the lap reports 3 off-track points and 210 ms, and nothing more. With the new fields it still reports 3 and 210, and also 2 grass points costing 40 ms and 1 sand point costing 80 ms. The total penalty is 120 ms, the clean time is 90 ms, and the off-track indices are 1, 2 and 4. With no obstacle, the first-obstacle index stays -1 and `GetPrimoOstacolo()` is null.

In a second example, an obstacle is hit at the third corrected point, with 10 ms. Today `getGiroValido()` becomes false, the point becomes 90 ms and `_fuoriPista` does not change. After the change all of that is identical. On top of it, `getPuntiSuOstacoloCount()` is 1, `getMsPersiOstacolo()` is 80, `getIndicePrimoOstacolo()` is 2, and `GetPrimoOstacolo()` returns that point. A replay can use that point to show where the car crashed.

Nothing callers rely on changes. The constants, `getCausaGiroNonValido`, `GetPuntiCorretti`, `GetMsGara`, `getFuoriPistaCount` and `getGiroValido` return the same values, and the log texts stay. Tests should pin these things down: the per-surface counts and milliseconds for the mixed lap above; the clean time as `GetMsGara()` minus 120; index-list size equal to `getFuoriPistaCount()`; the first-obstacle point being the first of two obstacle hits, not the second; and all zeros, an empty index list and a null obstacle point for laps that miss the finish line.

@@ -28,11 +28,35 @@
 	private boolean _giroValido;
 	
 	/**
-	 * Numero di punti in cui l'auto è andata fuori pista
+	 * Numero di punti in cui l'auto è andata fuori pista (erba o sabbia, ostacoli esclusi)
 	 */
 	private int _fuoriPista;
 	
 	/**
+	 * Dettaglio dei punti penalizzati per tipo di terreno
+	 */
+	private int _puntiSuErba;
+	private int _puntiSuSabbia;
+	private int _puntiSuOstacolo;
+	
+	/**
+	 * Millisecondi persi per tipo di terreno
+	 */
+	private int _msPersiErba;
+	private int _msPersiSabbia;
+	private int _msPersiOstacolo;
+	
+	/**
+	 * Indici (nei punti corretti) dei punti su erba o sabbia, in ordine di percorrenza
+	 */
+	private final ArrayList<Integer> _indiciFuoriPista = new ArrayList<Integer>();
+	
+	/**
+	 * Indice (nei punti corretti) del primo punto su un ostacolo, -1 se nessuno
+	 */
+	private int _indicePrimoOstacolo = -1;
+	
+	/**
 	 * false se l'auto ha colpito un ostacolo
 	 */
 	public boolean getGiroValido(){return _giroValido;}
@@ -43,6 +67,28 @@
 	private final ArrayList<GiroPoint> _puntiGiroDisegnato;
 
 	public int getFuoriPistaCount() {return _fuoriPista;}
+	public int getPuntiSuErbaCount() {return _puntiSuErba;}
+	public int getPuntiSuSabbiaCount() {return _puntiSuSabbia;}
+	public int getPuntiSuOstacoloCount() {return _puntiSuOstacolo;}
+	public int getMsPersiErba() {return _msPersiErba;}
+	public int getMsPersiSabbia() {return _msPersiSabbia;}
+	public int getMsPersiOstacolo() {return _msPersiOstacolo;}
+	
+	/**
+	 * @return i millisecondi totali persi fuori pista e sugli ostacoli
+	 */
+	public int getMsPenalitaTotali() {return _msPersiErba + _msPersiSabbia + _msPersiOstacolo;}
+	
+	/**
+	 * @return il tempo di gara senza le penalità dovute ai terreni
+	 */
+	public int getMsGaraSenzaPenalita() {return _tempoGara - getMsPenalitaTotali();}
+	
+	/**
+	 * @return una copia degli indici dei punti corretti su erba o sabbia
+	 */
+	public ArrayList<Integer> getIndiciFuoriPista() {return new ArrayList<Integer>(_indiciFuoriPista);}
+	public int getIndicePrimoOstacolo() {return _indicePrimoOstacolo;}
 	public int getCausaGiroNonValido(){return _causaGiroNonValido;}
 	
 	private ArrayList<GiroPoint> _puntiGiroCorretto;
@@ -72,7 +118,7 @@
 	 */
 	private int CorreggiPunti(){
 		if (_puntiGiroDisegnato != null && _puntiGiroDisegnato.size() != 0){
-			_fuoriPista = 0;
+			AzzeraPenalita();
 
 			GestorePista gp = GestGara.Instance().GetGestorePista();
 
@@ -158,16 +204,22 @@
 		if (punto2.GetMsPerArrivareNelPunto() != 0)
 		{
 			int tipo = gp.GetTipoPunto(punto2.x, punto2.y);
+			//il punto verrà aggiunto ai punti corretti in questa posizione
+			int indiceCorretto = _puntiGiroCorretto.size();
 			if (tipo == Pista.ERBA){
 				Log.d("Giro.java", "Corretto furoi pista su prato");
-				punto2.SetMsPerArrivareNelPunto( Math.round(punto2.GetMsPerArrivareNelPunto() * (1 + (double)ATTRITO_ERBA/punto2.GetMsPerArrivareNelPunto())) );
+				_msPersiErba += ApplicaAttrito(punto2, ATTRITO_ERBA);
+				_puntiSuErba++;
 				_fuoriPista++;
+				_indiciFuoriPista.add(indiceCorretto);
 			}
 			else
 			if (tipo == Pista.SABBIA){
 				Log.d("Giro.java", "Corretto fuori pista su sabbia");
-				punto2.SetMsPerArrivareNelPunto( Math.round(punto2.GetMsPerArrivareNelPunto() * (1 + (double)ATTRITO_SABBIA/punto2.GetMsPerArrivareNelPunto())) );
+				_msPersiSabbia += ApplicaAttrito(punto2, ATTRITO_SABBIA);
+				_puntiSuSabbia++;
 				_fuoriPista++;
+				_indiciFuoriPista.add(indiceCorretto);
 			}
 			/**
 			 * se ha colpito un ostacolo
@@ -177,7 +229,10 @@
 				{
 					Log.d("Giro.java", "scontro su ostacolo");
 					_giroValido = false;
-					punto2.SetMsPerArrivareNelPunto( Math.round(punto2.GetMsPerArrivareNelPunto() * (1 + (double)ATTRITO_SABBIA/punto2.GetMsPerArrivareNelPunto())) );
+					_msPersiOstacolo += ApplicaAttrito(punto2, ATTRITO_SABBIA);
+					_puntiSuOstacolo++;
+					if (_indicePrimoOstacolo == -1)
+						_indicePrimoOstacolo = indiceCorretto;
 				}
 		}
 		
@@ -186,5 +241,43 @@
 		punto2.setAngolo(angoloNeg_m2);		
 		return punto2;
 	}
+	
+	/**
+	 * Applica al punto il ritardo dovuto all'attrito del terreno
+	 * @return i millisecondi persi nel punto
+	 */
+	private int ApplicaAttrito(GiroPoint punto, int attrito)
+	{
+		double msPrima = punto.GetMsPerArrivareNelPunto();
+		long msDopo = Math.round(msPrima * (1 + (double)attrito/msPrima));
+		punto.SetMsPerArrivareNelPunto(msDopo);
+		return (int) (msDopo - Math.round(msPrima));
+	}
+	
+	/**
+	 * Azzera il conteggio dei fuori pista e delle penalità
+	 */
+	private void AzzeraPenalita()
+	{
+		_fuoriPista = 0;
+		_puntiSuErba = 0;
+		_puntiSuSabbia = 0;
+		_puntiSuOstacolo = 0;
+		_msPersiErba = 0;
+		_msPersiSabbia = 0;
+		_msPersiOstacolo = 0;
+		_indiciFuoriPista.clear();
+		_indicePrimoOstacolo = -1;
+	}
+	
+	/**
+	 * @return il punto corretto in cui l'auto ha colpito per la prima volta un ostacolo, null se non ne ha colpiti
+	 */
+	public GiroPoint GetPrimoOstacolo()
+	{
+		if (_indicePrimoOstacolo < 0 || _indicePrimoOstacolo >= _puntiGiroCorretto.size())
+			return null;
+		return _puntiGiroCorretto.get(_indicePrimoOstacolo);
+	}
 
 }
